The leave-a-screen tests check that HOME frees level 1's images and resets the weight puzzle, and that the back key steps from a level to the grid. Nothing checks what happens afterwards. A level entered again after HOME must load its freed images again and start with a fresh puzzle that can still be solved. The same goes for a level entered again after the back key. The tests also never press back twice from a level to reach the menu, and never press back in a level played in the gpupto80 screen. These are the paths players actually take.

The file drives the game through Host and Steps and then reads the static screen flags of GameCanvas and the static puzzle state of GamePlay. The HOME test starts level 1 and drags the weight onto the crates. It presses HOME and then checks several things: the menu shows, all four image slots for level 1 are null, the weightreach, weightdragged and exit flags are clear, and weighty is back at 0.75 of the screen height. The back-key test walks menu, grid and level, and after the level it checks only that the grid shows with gplay and mmenu clear, weightreach is false and GameLevel.level is 1.

What none of these tests do is come back. HOME nulls door[1], door1[1], stageback[1] and stageback1[1], so the images of level 1 are deliberately thrown away. If the code that opens a level assumed those slots were still filled, a player who pressed HOME and then picked level 1 again would hit a null image. Every test here stops at the menu or the grid, so that bug would pass. The puzzle has the same gap. The state is reset on leaving, but no test shows that a reset puzzle still plays, that the weight can be dragged onto the crates a second time and weightreach becomes true again.

Since the state is static, this is exactly where faults hide. A flag that is cleared on leaving but never re-armed on entry, or a weighty that is set while weightdragged stays true, passes every check taken on the menu. It only shows up once the level runs again.

So I want a test that goes HOME, then Play, then cell 1. It should find door[1] loaded again, the game screen showing, and the weight at its start. Then it drags the weight again. I also want the same round trip through the back key, which stops at the grid instead of the menu. And I want the back-key walk to finish with a second back from the grid, to prove the grid reached from a level behaves like the grid reached from the menu.

The tap sequence for re-entry is already written out inline in the back-key test. It taps (0.5, 0.55) for Play, draws one frame, and taps (0.18, 0.24) for cell 1. Two tests would now need it, so I pull it into a helper next to dragWeightOntoCrates. The helper also draws two frames and asserts GameCanvas.gplay and GameCanvas.level == 1. That way every caller knows the level really opened before it checks anything about it. The existing test gains those assertions rather than losing any, because it called dragWeightOntoCrates straight after the tap, and that helper drew frames anyway. The comments that explain the two coordinates move into the helper's javadoc so they stay true.

The weight checks in the HOME test are also worth a helper. The check that weightreach, weightdragged and exit are all false, plus weighty at GameCanvas.height * 0.75f, is exactly "the puzzle is at its start". I want to make the same claim after HOME, after back, and after re-entry. Moving the two assertions into assertWeightAtStart keeps them word for word, and the HOME test calls it in their place, so nothing is loosened. The comment about the start height now speaks of leaving the level rather than HOME, because the helper serves both exits. In the back-key test I keep the plain assertFalse(GamePlay.weightreach) and add the helper call after it. That test so far never checked weighty or weightdragged after backing out, and it should.

A worked example makes the point of the weighty check. Say the screen is 1920 pixels high. The start value is then 1440. After dragWeightOntoCrates the touch has ended at 0.60 of the height, so weighty probably sits somewhere near the crates rather than at 1440. Today the HOME test checks for 1440 after leaving, and that is where it stops. With the new round-trip test, weighty must still read 1440 after Play and cell 1 have drawn frames on a fresh level. Then a second drag from (0.28, 0.79) must grab the weight again. That only works if the weight really is drawn at its start and the drag state is clear. If some entry code restored the old position, the first check would fail. If weightdragged were stuck true, the second drag would probably not register as a fresh grab and weightreach would not turn true.

For the back-key round trip I do not go through the menu. After Steps.back and one frame, the grid shows, so I tap cell 1 directly and draw two frames. Then I assert gplay, a non-null door[1], the start-state helper, and a second drag. I deliberately do not assert that back nulls the image slots. The class comment says only HOME does that, and claiming it for back would pin behaviour nobody has promised. Asserting door[1] non-null on re-entry holds either way.

The second back at the end of the walk test mirrors the first grid exit. I use Steps.back, then idle the main looper so the work posted for the interstitial runs, then one frame. After that it checks that mmenu is true and neither glevel nor gplay is set. Both the idle and the frame copy what the test already does when leaving the grid the first time, so the sequence is known to be needed there.

Levels 61 to 100 play in the gpupto80 screen rather than the one level 1 uses. The only test reaching that screen plays level 100 to completion and then backs out of l100complete. Backing out of level 100 before finishing it is a different branch of the key handler, probably keyed on gpupto80 instead of gplay. The class comment promises that back goes from a level to the grid, so I add a test for it. It starts level 100 with the same precondition assertion the completion test uses, draws a frame, and presses back. It then checks that glevel is true and that gpupto80, gplay, mmenu and l100complete are all false. I leave out GameLevel.level here. Where the grid lands for a high level is not something the lines here establish, and a guessed value would be a brittle check.

I leave the completion-screen test alone. The HOME button's position in the gpupto80 screen is not established anywhere in this file, so I do not tap (0.9, 0.95) there and pretend it is HOME.

The class header comment and the javadoc above the class both describe what is covered. They get a sentence about leaving a level by either way and re-entering it, so they no longer describe a suite that stops at the menu or the grid.

All new code uses only Host.tap, Host.frames, Host.touch, Steps.startLevel, Steps.back, the looper idle and the static fields the file already reads. No new imports are needed. The assertions that already exist are all kept, either in place or unchanged inside the weight helper.

@@ -3,8 +3,10 @@
  * HOME button in a level returns to the menu, nulls that level's door and background images and
  * resets the weight puzzle. The back key asks before exiting from the menu, steps from the grid to
  * the menu and from a level to the grid, and goes from the level-100 completion screen to the
- * menu. Screen flags and puzzle state are static fields of GameCanvas and GamePlay, so each test
- * reads them directly after its steps.
+ * menu. Leaving a level by either way must also leave it playable again: entering it anew brings
+ * back its door image and a weight puzzle at its start that can be solved a second time. Screen
+ * flags and puzzle state are static fields of GameCanvas and GamePlay, so each test reads them
+ * directly after its steps.
  */
 package com.eldevia.doors.escape;
 
@@ -26,7 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 6 (home button) and 7 (back key), with the interstitial asked for on the way, and faults in leaving a level. */
+/**
+ * Jobs 6 (home button) and 7 (back key), with the interstitial asked for on the way, and faults in
+ * leaving a level and coming back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackAndHomeTest {
@@ -45,6 +50,27 @@
         assertTrue(GamePlay.weightreach);
     }
 
+    /** The weight puzzle of level 1 is at its start: nothing reached, dragged or opened. */
+    private static void assertWeightAtStart() {
+        assertFalse(GamePlay.weightreach || GamePlay.weightdragged || GamePlay.exit);
+        // The weight's start height is 0.75 of the screen height, so a drag position that survived
+        // leaving the level fails here.
+        assertEquals(GameCanvas.height * 0.75f, GamePlay.weighty, 0.01f);
+    }
+
+    /**
+     * From the menu: (0.5, 0.55) is Play and one frame shows the grid; (0.18, 0.24) is cell 1 on
+     * the grid, so the second tap starts level 1, which two frames then draw.
+     */
+    private static void openLevel1FromMenu(Host host) {
+        host.tap(0.5f, 0.55f);
+        host.frames(1);
+        host.tap(0.18f, 0.24f);
+        host.frames(2);
+        assertTrue(GameCanvas.gplay);
+        assertEquals(1, GameCanvas.level);
+    }
+
     @Test
     public void homeInLevelGoesToMenuFreesItsImagesAndResetsThePuzzle() {
         Host host = Steps.startLevel(1);
@@ -60,10 +86,24 @@
         assertNull(GameCanvas.door1[1]);
         assertNull(GameCanvas.stageback[1]);
         assertNull(GameCanvas.stageback1[1]);
-        assertFalse(GamePlay.weightreach || GamePlay.weightdragged || GamePlay.exit);
-        // The weight's start height is 0.75 of the screen height, so a drag position that survived
-        // HOME fails here.
-        assertEquals(GameCanvas.height * 0.75f, GamePlay.weighty, 0.01f);
+        assertWeightAtStart();
+    }
+
+    @Test
+    public void homeThenReplayingLevel1LoadsItsImagesAgainWithAFreshPuzzle() {
+        Host host = Steps.startLevel(1);
+        dragWeightOntoCrates(host);
+        host.tap(0.9f, 0.95f); // HOME
+        host.frames(1);
+        assertNull(GameCanvas.door[1]);
+        // HOME freed the images, so entering level 1 again has to load them anew rather than draw
+        // from a null slot.
+        openLevel1FromMenu(host);
+        assertNotNull(GameCanvas.door[1]);
+        assertFalse(GameCanvas.mmenu || GameCanvas.glevel);
+        assertWeightAtStart();
+        // The reset puzzle must still play: the weight reaches the crates a second time.
+        dragWeightOntoCrates(host);
     }
 
     @Test
@@ -95,18 +135,39 @@
         assertTrue(GameCanvas.mmenu);
         assertFalse(GameCanvas.glevel);
 
-        host.tap(0.5f, 0.55f);
-        host.frames(1);
-        // (0.18, 0.24) is cell 1 on the grid, so this starts level 1.
-        host.tap(0.18f, 0.24f);
+        openLevel1FromMenu(host);
         dragWeightOntoCrates(host);
         Steps.back(host); // level: grid, puzzle reset
         host.frames(1);
         assertTrue(GameCanvas.glevel);
         assertFalse(GameCanvas.gplay || GameCanvas.mmenu);
         assertFalse(GamePlay.weightreach);
+        assertWeightAtStart();
         // Backing out of level 1 leaves the grid on level 1, with the weight puzzle reset.
         assertEquals(1, GameLevel.level);
+
+        // A second back from this grid reaches the menu, as it did before the level was opened.
+        Steps.back(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.frames(1);
+        assertTrue(GameCanvas.mmenu);
+        assertFalse(GameCanvas.glevel || GameCanvas.gplay);
+    }
+
+    @Test
+    public void backFromLevelThenReplayingLevel1StartsAFreshPuzzle() {
+        Host host = Steps.startLevel(1);
+        dragWeightOntoCrates(host);
+        Steps.back(host); // level: grid
+        host.frames(1);
+        assertTrue(GameCanvas.glevel);
+        // (0.18, 0.24) is cell 1 on the grid, so this starts level 1 again.
+        host.tap(0.18f, 0.24f);
+        host.frames(2);
+        assertTrue(GameCanvas.gplay);
+        assertNotNull(GameCanvas.door[1]);
+        assertWeightAtStart();
+        dragWeightOntoCrates(host);
     }
 
     @Test
@@ -125,4 +186,18 @@
         assertTrue(GameCanvas.mmenu);
         assertFalse(GameCanvas.l100complete);
     }
+
+    @Test
+    public void backKeyInLevel100BeforeCompletionReturnsToGrid() {
+        Host host = Steps.startLevel(100);
+        assertTrue("level 100 started", GameCanvas.gpupto80 && GameCanvas.level == 100);
+        host.frames(1);
+        // Levels in the gpupto80 screen step back to the grid like level 1 does, without passing
+        // through the completion screen.
+        Steps.back(host);
+        host.frames(1);
+        assertTrue(GameCanvas.glevel);
+        assertFalse(GameCanvas.gpupto80 || GameCanvas.gplay || GameCanvas.mmenu);
+        assertFalse(GameCanvas.l100complete);
+    }
 }
